Collapsing and hiding the results sheet do not treat the head and status bar the way expanding does. Expanding changes head mode and status colour only while a PoiAroundFragment holds fl_fragment. Collapsing and hiding switch the head back regardless of what holds fl_fragment, so a SearchItemFragment that has taken over gets its head overwritten. Collapsing also never restores the status colour, so after expanding and then collapsing, the bar stays grey over a search head.

Make collapse and hide undo exactly what expansion did, under the same ownership condition. The bottom views and the search bar style should still be restored as they are today.

The callback maps each sheet state onto the activity. On STATE_EXPANDED it asks FragmentTransactionHelper what sits in R.id.fl_fragment. Only if that is a PoiAroundFragment does it turn search-head mode off and set the status colour to color_F1F1F1. After that it hides the bottom container and the bottom panel in every case. The comment there says the check exists so that, once saveToHistory has put a SearchItemFragment into fl_fragment, expanding leaves the head alone.

The other two settled states do not follow that reasoning. STATE_COLLAPSED calls setSearchHeadMode(true) and applySearchBarStyle(3) with no check, and STATE_HIDDEN turns head mode on and sets color_status with no check either. If a SearchItemFragment holds fl_fragment and the sheet then collapses or hides, the callback pushes the activity into search-head mode and the status-bar colour of the results screen. That is exactly what the expanded branch takes care not to do. The guard protects the other fragment's head on the way up and is ignored on the way down.

There is a second gap in the collapsed branch. Expanding sets the status colour to color_F1F1F1, and collapsing turns head mode back on but never resets the colour. Take a PoiAroundFragment owning the container while the sheet goes expanded and then collapsed. Today the head ends in search mode with the status bar still color_F1F1F1. Hiding would have set color_status, so the two "back down" states disagree. With the change, the same sequence ends with head mode on and color_status, matching what hiding gives.

I want one notion of "the results sheet owns the head", evaluated the same way in all three states. I plan to move the instanceof test into a small private method on the callback and call it from the expanded, collapsed and hidden branches. The expanded branch keeps its behaviour and only reads the condition through the method. Its comment still describes it correctly, so I can leave the comment as it is.

I considered guarding the whole collapsed and hidden branches, including applySearchBarStyle(3) and the bottom views. Expanding hides the bottom container and panel unconditionally, though. If hiding restored them only for the owner, a SearchItemFragment that was on screen when the sheet expanded would be left with the bottom views gone for good. Expansion never touches the search bar style, so I keep that call unconditional as well, and the ownership check covers only the two things expansion guards: head mode and status colour.

In the hidden branch the calls run in the order head mode, bottom container, status colour, bottom panel, bar style. I keep that order and wrap just the head-mode and status-colour calls in the check, reading ownership once into a local. A local declared in the last case of a switch compiles without braces, and nothing after it in the switch needs it. The collapsed branch gets a guarded block holding head mode and the added color_status call, followed by the unchanged applySearchBarStyle(3).

A second example: a SearchItemFragment holds fl_fragment and the sheet goes to STATE_HIDDEN. Today head mode becomes true and the status colour becomes color_status, then the container and panel are shown and style 3 is applied. After the change, head mode and status colour are left as the SearchItemFragment set them. The container and panel are still shown, and style 3 is still applied. STATE_DRAGGING, STATE_SETTLING and unknown states still only log, with the same stateName strings.

Callers see two differences. Collapsing while PoiAroundFragment owns the container now also sets color_status, and collapse and hide no longer touch head mode or status colour when another fragment is in fl_fragment. The constructor and the way PoiAroundFragment attaches the callback stay the same. The method reads mainActivity exactly as the existing branches do, so the requirement that the fields be set before the sheet moves is unchanged. The file header describes collapse and hide as plainly restoring the head, and that is no longer true, so I rewrite it to state the ownership rule.

A test should drive the callback with a fake activity in both ownership situations. With a PoiAroundFragment in fl_fragment: expanded then collapsed should end with head mode true and color_status. With a SearchItemFragment there: collapsed and hidden must not call setSearchHeadMode or setStatusBarColor. Hidden must still show the bottom container and panel, and both states must still apply bar style 3.

@@ -1,9 +1,10 @@
 /*
  * Translates each state of the results sheet into calls on the activity and the search bar,
  * through the owning fragment's mainActivity and parentController fields, which must be set before
- * the sheet moves. Expanding hides the bottom container and panel. Collapsing restores search-head
- * mode and bar style 3. Hiding restores the head, container, status colour, panel and bar style
- * together.
+ * the sheet moves. Expanding hides the bottom container and panel. Collapsing restores bar style 3,
+ * and hiding also restores the container and panel. Head mode and status colour are switched in
+ * every state only while a PoiAroundFragment holds fl_fragment, so a fragment that has replaced it
+ * keeps its own head.
  */
 package com.welralio.Controller.Search;
 
@@ -47,7 +48,7 @@
                 // Head mode and status colour change only while a PoiAroundFragment holds
                 // fl_fragment. After saveToHistory has put a SearchItemFragment there, expanding
                 // leaves them alone but still hides the bottom views.
-                if (FragmentTransactionHelper.getInstance(this.poiAroundFragment.mainActivity).findFragmentById(R.id.fl_fragment) instanceof PoiAroundFragment) {
+                if (this.isShowingPoiAround()) {
                     this.poiAroundFragment.mainActivity.setSearchHeadMode(false);
                     this.poiAroundFragment.mainActivity.setStatusBarColor(R.color.color_F1F1F1);
                 }
@@ -57,15 +58,30 @@
                 break;
             case WrapBottomSheetBehavior.STATE_COLLAPSED:
                 stateName = "STATE_COLLAPSED";
-                this.poiAroundFragment.mainActivity.setSearchHeadMode(true);
+                // Undo what expanding did to the head, under the same condition, including the
+                // status colour, which would otherwise stay color_F1F1F1 after expand-then-collapse.
+                if (this.isShowingPoiAround()) {
+                    this.poiAroundFragment.mainActivity.setSearchHeadMode(true);
+                    this.poiAroundFragment.mainActivity.setStatusBarColor(R.color.color_status);
+                }
+
                 this.poiAroundFragment.parentController.applySearchBarStyle(3);
                 break;
             // This is the last case, so no break is needed.
             case WrapBottomSheetBehavior.STATE_HIDDEN:
                 stateName = "STATE_HIDDEN";
-                this.poiAroundFragment.mainActivity.setSearchHeadMode(true);
+                // The bottom views always come back; head mode and status colour only while the
+                // results sheet still owns fl_fragment.
+                boolean showingPoiAround = this.isShowingPoiAround();
+                if (showingPoiAround) {
+                    this.poiAroundFragment.mainActivity.setSearchHeadMode(true);
+                }
+
                 this.poiAroundFragment.mainActivity.setBottomContainerShown(true);
-                this.poiAroundFragment.mainActivity.setStatusBarColor(R.color.color_status);
+                if (showingPoiAround) {
+                    this.poiAroundFragment.mainActivity.setStatusBarColor(R.color.color_status);
+                }
+
                 this.poiAroundFragment.mainActivity.setBottomPanelVisible(true);
                 this.poiAroundFragment.parentController.applySearchBarStyle(3);
         }
@@ -77,4 +93,12 @@
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
     }
+
+    /**
+     * True while a PoiAroundFragment holds fl_fragment, that is while the head and status colour
+     * belong to the results sheet rather than to a fragment that has replaced it.
+     */
+    private boolean isShowingPoiAround() {
+        return FragmentTransactionHelper.getInstance(this.poiAroundFragment.mainActivity).findFragmentById(R.id.fl_fragment) instanceof PoiAroundFragment;
+    }
 }
